In the blend-mode helper, applyBlend spells out the same four state calls eight times. Each copy differs only in two raw numeric blend factors and in how opacity goes into the colour. Reading which mode does what means decoding numbers like 774 and 769 by hand. applyDefaultBlend keeps its own copy of mode 1 that could silently drift. Mode 8's missing break also looks like a slip even though it is intended. I want each mode stated once, with readable factor names, and the default tied to mode 1. Every id must make exactly the same GlStateManager calls as today.

applyBlend is a switch over mode ids 0 to 8 plus a default. Cases 0 to 7 all do the same thing in the same order: GlStateManager.enableBlend, GlStateManager.disableAlpha, GlStateManager.blendFunc with two integer factors, then GlStateManager.color. The cases differ only in the two factor values and in the shape of the colour. Ids 0 and 1 use 1, 1, 1, opacity. Ids 2 and 4 to 7 use opacity, opacity, opacity, 1. Id 3 uses opacity in all four channels. The comment above the switch already says this. The code does not show it, because each case repeats the whole sequence.

This causes three problems. First, the blend factors are bare OpenGL enum values: 0, 1, 768 and so on. To know that mode 7 multiplies by destination colour and source colour, you have to remember that 774 is GL_DST_COLOR and 768 is GL_SRC_COLOR. Second, the four-call sequence lives in eight places. If one case changes the order, or forgets disableAlpha, nothing in the structure flags it. Third, applyDefaultBlend is a second copy of case 1, written out by hand. Its doc comment promises it makes the same calls as mode 1. That promise holds today only because someone keeps the two copies in sync by eye.

Mode 8 has a quieter oddity. It calls enableAlpha, enableBlend and color, then falls into default, which calls disableBlend. The method's doc comment says mode 8 and unknown ids end with disableBlend, so the fall-through is intended. Still, a case with no break right before a default looks like the classic missing-break bug, and a future reader may "fix" it. I keep the behaviour exactly and put a short comment where the break would be, saying the fall-through is deliberate. I do not add a break, because that would change what callers get for mode 8.

For the shared sequence, I add one private helper, enableBlendWith. It takes a source factor, a destination factor and four colour components, and makes the four calls in the existing order. On top of it sit two small wrappers that match the two common colour shapes. blendAlphaOpacity puts opacity only in alpha, with white RGB. blendColourOpacity puts opacity in red, green and blue with alpha 1. Cases 0 and 1 call the first, cases 2 and 4 to 7 call the second, and case 3 calls enableBlendWith directly with opacity four times. Each case then becomes one line that reads as "this mode is these two factors with this colour shape", which is what the switch comment describes.

For the factor numbers, I add private static final int constants named after their OpenGL enums: GL_ZERO 0, GL_ONE 1, GL_SRC_COLOR 768, GL_ONE_MINUS_SRC_COLOR 769, GL_SRC_ALPHA 770, GL_ONE_MINUS_SRC_ALPHA 771, GL_DST_COLOR 774 and GL_ONE_MINUS_DST_COLOR 775. These are the standard enum values. They cover every number the switch passes to blendFunc, and nothing else. The constants are private, so they add nothing to the class's surface. The call to GlStateManager.blendFunc still receives the same ints.

I considered a fully table-driven form: parallel arrays of source factor, destination factor and colour shape, indexed by mode id, with one range check instead of a switch. It is shorter, but it fits the modes badly. Three colour shapes would need an extra code per row, and mode 8 and the default do not follow the pattern, so they would still need special branches. A switch where each arm is one descriptive call keeps the per-mode facts in one place and leaves the two irregular arms written as they are. It also keeps the numbering obvious, since each id stays next to its factors.

applyDefaultBlend becomes a delegation to applyBlend with id 1. That makes its doc comment true by construction rather than by duplication. It also ties the default to the same id that parseBlendMode falls back to for null and unknown names, which the header comment describes. The alternative was to call blendAlphaOpacity with GL_SRC_ALPHA and GL_ONE directly. That would still state the factors twice, once in the switch and once here, so delegation is better. The only caller I know of passes a float through applyDefaultBlend and relies on the resulting GL state. The calls it triggers stay identical: enableBlend, disableAlpha, blendFunc(770, 1), then color(1, 1, 1, opacity).

I leave parseBlendMode alone. Its if-chain over the string tables could become a loop over an array of names. Building that array would touch every table lookup on every call, including StringTableQ, which is only reached today after the first comparison fails. That is a separate concern from how a mode is applied. Its results feed the caller that stores an order value from a parsed name, and nothing here changes which id a name maps to.

Take applyBlend(7, 0.5F) as an example. Today it calls enableBlend, disableAlpha, blendFunc(774, 768), then color(0.5F, 0.5F, 0.5F, 1.0F). Afterwards case 7 calls blendColourOpacity(GL_DST_COLOR, GL_SRC_COLOR, 0.5F). That calls enableBlendWith(774, 768, 0.5F, 0.5F, 0.5F, 1.0F), which makes the same four calls with the same arguments in the same order.

A second example is applyBlend(3, 0.25F). Today it calls blendFunc(774, 771) and color(0.25F, 0.25F, 0.25F, 0.25F) after the enable/disable pair. Afterwards it calls enableBlendWith(GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA, 0.25F, 0.25F, 0.25F, 0.25F), which gives the same sequence. applyDefaultBlend(0.25F) goes through case 1 to enableBlendWith(770, 1, 1.0F, 1.0F, 1.0F, 0.25F), matching its current inline body.

There are some edge cases. An unknown id such as 9 or -1 still hits default and only calls disableBlend. Id 8 still calls enableAlpha, enableBlend and color(1, 1, 1, opacity), then disableBlend, because its arm and the fall-through are untouched apart from the comment. Opacity values outside 0 to 1 are passed through unchanged, as before. None of the helpers clamp or check anything. The helpers are private, and static like the rest of the class, so no other file can come to depend on them.

Comments need care so they stay true. The switch comment keeps its description of the three colour shapes and now also says the sequence goes through enableBlendWith. The comment before case 8, about it turning the alpha test on and setting no blend factors of its own, stays accurate. The applyDefaultBlend doc, saying it makes the same calls as mode 1, is now literally how the method works. The file header says applyDefaultBlend sets the same state as id 1, which also remains true.

A test should record the GlStateManager calls for each id from 0 to 8, plus one out-of-range id, at a couple of opacity values. It should assert the exact sequence of method names and arguments, so a later change to the helper order is caught at once. It should also check that applyDefaultBlend(x) produces the same recorded sequence as applyBlend(1, x). Finally, it should check that mode 8 ends with disableBlend, so nobody later adds a break thinking the fall-through was a mistake.

@@ -8,70 +8,59 @@
 class BlendModes
 {
     /**
+     * OpenGL blend factor values passed to GlStateManager.blendFunc by applyBlend. Each name is
+     * the OpenGL enum of the same value.
+     */
+    private static final int GL_ZERO = 0;
+    private static final int GL_ONE = 1;
+    private static final int GL_SRC_COLOR = 768;
+    private static final int GL_ONE_MINUS_SRC_COLOR = 769;
+    private static final int GL_SRC_ALPHA = 770;
+    private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+    private static final int GL_DST_COLOR = 774;
+    private static final int GL_ONE_MINUS_DST_COLOR = 775;
+
+    /**
      * Mode ids are the values 0 to 8 returned by parseBlendMode. Mode 8 and an unknown id end
      * with disableBlend.
      */
     static void applyBlend(int modeId, float opacity)
     {
         // Ids 0 to 7 each enable blending, disable the alpha test, set their own blend factors and
-        // then a colour. Ids 0 and 1 put opacity only in alpha; ids 2 and 4 to 7 put it in red,
-        // green and blue with alpha 1; id 3 puts it in all four channels.
+        // then a colour, all through enableBlendWith. Ids 0 and 1 put opacity only in alpha; ids 2
+        // and 4 to 7 put it in red, green and blue with alpha 1; id 3 puts it in all four channels.
         switch (modeId)
         {
             case 1:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlpha();
-                GlStateManager.blendFunc(770, 1);
-                GlStateManager.color(1.0F, 1.0F, 1.0F, opacity);
+                blendAlphaOpacity(GL_SRC_ALPHA, GL_ONE, opacity);
                 break;
 
             case 2:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlpha();
-                GlStateManager.blendFunc(775, 0);
-                GlStateManager.color(opacity, opacity, opacity, 1.0F);
+                blendColourOpacity(GL_ONE_MINUS_DST_COLOR, GL_ZERO, opacity);
                 break;
 
             case 3:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlpha();
-                GlStateManager.blendFunc(774, 771);
-                GlStateManager.color(opacity, opacity, opacity, opacity);
+                enableBlendWith(GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA, opacity, opacity, opacity, opacity);
                 break;
 
             case 4:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlpha();
-                GlStateManager.blendFunc(1, 1);
-                GlStateManager.color(opacity, opacity, opacity, 1.0F);
+                blendColourOpacity(GL_ONE, GL_ONE, opacity);
                 break;
 
             case 5:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlpha();
-                GlStateManager.blendFunc(0, 769);
-                GlStateManager.color(opacity, opacity, opacity, 1.0F);
+                blendColourOpacity(GL_ZERO, GL_ONE_MINUS_SRC_COLOR, opacity);
                 break;
 
             case 6:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlpha();
-                GlStateManager.blendFunc(1, 769);
-                GlStateManager.color(opacity, opacity, opacity, 1.0F);
+                blendColourOpacity(GL_ONE, GL_ONE_MINUS_SRC_COLOR, opacity);
                 break;
 
             case 7:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlpha();
-                GlStateManager.blendFunc(774, 768);
-                GlStateManager.color(opacity, opacity, opacity, 1.0F);
+                blendColourOpacity(GL_DST_COLOR, GL_SRC_COLOR, opacity);
                 break;
 
             case 0:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlpha();
-                GlStateManager.blendFunc(770, 771);
-                GlStateManager.color(1.0F, 1.0F, 1.0F, opacity);
+                blendAlphaOpacity(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, opacity);
                 break;
 
             // Unlike the other cases, this one turns the alpha test on and sets no blend factors
@@ -80,6 +69,7 @@
                 GlStateManager.enableAlpha();
                 GlStateManager.enableBlend();
                 GlStateManager.color(1.0F, 1.0F, 1.0F, opacity);
+                // No break: mode 8 falls through on purpose, so it also ends with disableBlend.
 
             default:
                 GlStateManager.disableBlend();
@@ -152,9 +142,36 @@
      */
     static void applyDefaultBlend(float opacity)
     {
+        applyBlend(1, opacity);
+    }
+
+    /**
+     * Sets white colour with the opacity in alpha only, after the blend factors. Used by ids 0
+     * and 1.
+     */
+    private static void blendAlphaOpacity(int srcFactor, int dstFactor, float opacity)
+    {
+        enableBlendWith(srcFactor, dstFactor, 1.0F, 1.0F, 1.0F, opacity);
+    }
+
+    /**
+     * Sets the opacity in red, green and blue with alpha 1, after the blend factors. Used by ids
+     * 2 and 4 to 7.
+     */
+    private static void blendColourOpacity(int srcFactor, int dstFactor, float opacity)
+    {
+        enableBlendWith(srcFactor, dstFactor, opacity, opacity, opacity, 1.0F);
+    }
+
+    /**
+     * The sequence shared by ids 0 to 7: enables blending, disables the alpha test, sets the
+     * given source and destination factors and then the given colour, in that order.
+     */
+    private static void enableBlendWith(int srcFactor, int dstFactor, float red, float green, float blue, float alpha)
+    {
         GlStateManager.enableBlend();
         GlStateManager.disableAlpha();
-        GlStateManager.blendFunc(770, 1);
-        GlStateManager.color(1.0F, 1.0F, 1.0F, opacity);
+        GlStateManager.blendFunc(srcFactor, dstFactor);
+        GlStateManager.color(red, green, blue, alpha);
     }
 }
